Cleaning up workitems through the client is tedious. The manager deletes one workitem per call, so removing a batch means writing a loop. Removing everything a filter matches means first fetching the workitems, pulling out their identifiers, and then deleting each one by hand. Callers such as test teardown and housekeeping jobs end up repeating this glue.

The client should offer two bulk operations:
- deleting a given set of workitem ids;
- deleting every workitem a filter finds.

Both should report each workitem's delete status keyed by its id, in a predictable order. A repeated id should be deleted only once.

Today the manager wraps each core workitem operation one to one. Deletion is `delete(String)`, which calls `deleteWorkitem` on the core session bean and wraps the `EisResult` in a `DTOStatus`. Lookup by filter is `findByFilter`, which returns a `DTOResult<List<DtoWorkitem>>` whose result is the workitem list. That list is either the first list the service returned or an empty list. Nothing connects the two.

A caller who wants to remove a group of workitems has to stream the filter result, map each item to `getIdentifier`, and then call `delete` for every identifier. The workflow jobs test already does the first half of that mapping inline. The manager's job is to make the core convenient to use from the client side, so bulk deletion belongs here.

I want two public methods. `deleteAll(Collection<String>)` takes ids the caller already has. `deleteByFilter(WorkitemFilter)` finds workitems through `findByFilter` and hands their identifiers to `deleteAll`.

Both return a `Map<String, DTOStatus>` keyed by workitem id. I use a `LinkedHashMap` so iteration follows the order of the input collection, or the order the filter returned the workitems. A plain `HashMap` would make the report harder to read and to assert on.

I do not merge everything into a single `DTOStatus`. One status cannot say which workitem failed, and the existing `DTOStatus` is built from a single `EisResult` anyway.

I name the method `deleteAll` rather than overloading `delete`. An overload taking a collection would make `delete(null)` ambiguous at compile time. `delete("NO_SUCH_WORKITEM")`-style calls would still resolve, but a distinct name avoids the question entirely. `delete(String)` stays exactly as it is, and `deleteAll` simply calls it per id. Every existing caller keeps the behaviour it has today.

Duplicates are the main edge case. If the input holds the same id twice, a naive loop calls the service twice. The second call would come back with a WORKITEM_DOES_NOT_EXIST condition and overwrite the good status in the map. So `deleteAll` checks `containsKey` before deleting: each distinct id is sent once, and its map entry is the status of that one call.

A null id inside the collection is passed through to `delete` like any other value. The service decides what to make of it, just as it would for a single `delete(null)` today. A `LinkedHashMap` accepts a null key, so this does not break the map.

An empty collection produces an empty map and no service calls.

For `deleteByFilter`, the identifiers are collected into an `ArrayList` from `findByFilter(workitemFilter).getResult()`. Per the comment in `findByFilter`, that result is the found workitems or an empty list. A filter that matches nothing therefore gives an empty map without touching `deleteWorkitem`. The same happens when the lookup itself fails, because the conditions of that lookup are not carried into the map. That trade-off is acceptable for a cleanup helper: a caller who needs the lookup conditions can still call `findByFilter` directly. I state the empty-map outcome in the javadoc so it is not a surprise.

The deletes run sequentially. If one fails, the loop continues with the next id and records that failure's status, instead of stopping partway. That is what makes the per-id map useful.

Two examples. Take the ids "A", "B", "A", where both exist:
- Today a caller looping over `delete` makes three service calls, and the third status reports WORKITEM_DOES_NOT_EXIST.
- With `deleteAll` there are two calls, and the map holds A then B, each with the status of its only delete.

Take a filter matching workitems with identifiers X and Y:
- Today the caller gets a two-item list and must write the deleting loop.
- With `deleteByFilter` the result is a map with X then Y and their statuses.

The supporting changes are the imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. I also update the class javadoc, since the manager now does slightly more than convert one `EisResult` per call.

A test should pin down several things:
- `deleteAll` with a repeated id makes the workitem gone and yields a single entry whose `isOperationSucceeded()` is true.
- A missing id in the batch yields an entry with the WORKITEM_DOES_NOT_EXIST condition, without stopping the others.
- `deleteByFilter` empties what the filter matched, so a later `findByFilter` with the same filter returns an empty list.
- A filter that matches nothing returns an empty map.

@@ -8,10 +8,15 @@
 import com.solvelix.match.ejb.core.EisResult;
 import com.solvelix.match.ejb.core.WorkitemFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Wraps the CORE workitem operations, converting each EisResult into client result models.
+ * Wraps the CORE workitem operations, converting each EisResult into client result models,
+ * and offers bulk deletion built on top of them.
  */
 public class WorkitemManager {
 	private SolvelixMatchClient client;
@@ -52,12 +57,43 @@
 	}
 	
 	/**
+	 * Deletes every workitem the filter finds.
+	 * @param workitemFilter
+	 * @return the status of each delete, keyed by workitem id in the order the workitems were found;
+	 * empty if the filter finds nothing or the lookup fails
+	 */
+	public Map<String, DTOStatus> deleteByFilter(WorkitemFilter workitemFilter) {
+		List<String> workitemIds = new ArrayList<String>();
+		for (DtoWorkitem workitem : findByFilter(workitemFilter).getResult()) {
+			workitemIds.add(workitem.getIdentifier());
+		}
+		return deleteAll(workitemIds);
+	}
+	
+	/**
 	 * Delete a workitem using the workitem's id.
 	 * @param workitemId the id of workitem you want to delete
 	 */
 	public DTOStatus delete(String workitemId) {
 		EisResult result = client.getCoreSessionBean().deleteWorkitem(workitemId);
 		return new DTOStatus(result);
+	}
+	
+	/**
+	 * Deletes several workitems, one call per distinct id, in the order given.
+	 * A failed delete does not stop the remaining ones.
+	 * @param workitemIds the ids of the workitems you want to delete
+	 * @return the status of each delete, keyed by workitem id in the order the ids were given
+	 */
+	public Map<String, DTOStatus> deleteAll(Collection<String> workitemIds) {
+		Map<String, DTOStatus> statuses = new LinkedHashMap<String, DTOStatus>();
+		for (String workitemId : workitemIds) {
+			// A repeated id is deleted once; a second call would only report that it is gone.
+			if (!statuses.containsKey(workitemId)) {
+				statuses.put(workitemId, delete(workitemId));
+			}
+		}
+		return statuses;
 	}
 	
 	/**
